The rating dialog loses its place whenever it is recreated, for example on rotation or when the system restores the activity. Someone who has tapped the positive choice and picked stars, or who has reached the feedback form, is sent back to the first choice, and the stars they picked may be lost. The dialog should come back showing the same step and the same star rating. Tapping "rate now" should still only work while the star step is on screen, and opening the dialog for the first time should behave exactly as it does now.

The dialog is a small state machine with three steps: the first choice, the star rating and the email feedback form. Each step is a LinearLayout, and the current step lives only in which layout is visible. The one extra bit of state is the boolean isRating. It becomes true after the ok button and gates the rate_now branch. None of this is written to the saved instance state.

A DialogFragment is recreated by the FragmentManager after a configuration change or a process restore. That gives a fresh instance, so isRating goes back to false and onCreateView inflates dialog_rating from scratch. The layouts therefore take their inflated defaults, which are probably the first choice, as the flow describes. The user who had moved on is pushed back a step and has to make the same choice again. On the email form this is worse, because the form they reached with a low rating is gone and they face the positive and negative choice again.

The fix is to treat the step as real state. I am replacing isRating with an int field, mStep, and three private constants: STEP_SELECT, STEP_RATE and STEP_EMAIL. Every visibility switch in onClick goes through one helper, showStep(int). It records the step and sets exactly one of the three layouts to VISIBLE and the other two to GONE. onSaveInstanceState stores mStep, and onCreateView reads it back and calls showStep when savedInstanceState is not null.

I could keep isRating and add a second boolean for the email form. That would be two flags for three states and would allow a combination that means nothing. The step is one value and is cleanest stored as one int. Having every transition go through one helper also stops the visibility code from drifting. Today each case hides one layout and shows another by hand, and it assumes the third is already hidden. showStep states all three outright, so a restored step is applied the same way as a click.

The rate_now gate becomes mStep == STEP_RATE in place of isRating. The two differ in one case. After a low rating, isRating stays true while the email form is shown, but mStep becomes STEP_EMAIL. This cannot be observed, because rate_now sits in the star layout, which is GONE at that point. So the gate still means what the old comment on isRating said: rate-now does nothing until the star layout has been shown. I am updating that comment to describe mStep and to say the value is also kept across recreation.

The star rating should come back too. Someone who rotated with four stars chosen would otherwise have to pick them again, and a fresh ScaleRatingBar may come up with a different value, which changes which branch runs. I save mRatingBar.getRating() as a float and restore it with the rating bar's own setRating. The restore only runs when the key is present. The ScaleRatingBar may already save its own state through the view hierarchy, but setting the value explicitly is harmless and does not depend on that.

The save is guarded by mRatingBar != null. onSaveInstanceState can in principle run on an instance whose view was never created, and mRatingBar is only assigned in onCreateView. In that case only the step is written. On restore, a missing rating key leaves the bar as inflated.

A restored step value that is neither STEP_RATE nor STEP_EMAIL falls back to STEP_SELECT. The bundle comes from the system, but the key is a plain string and the value a plain int, so clamping it costs nothing and means a bad value can never hide all three layouts.

A fresh open is deliberately untouched. When savedInstanceState is null, onCreateView does not call showStep, so the inflated defaults decide what shows first, exactly as today. mStep starts at STEP_SELECT, which matches the old starting value of isRating, false. OperateActivity still gets a dialog from RatingDialog.newInstance(), and nothing about that call changes. The public shape of the class stays the same: a new override and private members only.

Nothing else in onClick changes. The activity null and finishing check runs first, and the "rated" flag is still committed on every click before the switch. The store intent and its strict greater-than-3.0F threshold stay as they are, and so do the dismiss calls and sendEmail. The class header comment describes the flow, so I am adding one sentence saying the reached layout and chosen stars survive recreation. The onClick comment about which buttons belong to which layout stays true.

First example. A user taps ok, picks 4 stars and rotates. Under the present lines the new instance has isRating false and the inflated layouts, probably the first choice again. The user must tap ok again, and if they then tap rate_now with whatever the bar shows, the result depends on a value they did not just choose. Under the new lines the bundle holds step 1 and rating 4.0. onCreateView calls setRating(4.0F) and showStep(STEP_RATE), so the stars are on screen with four selected. Tapping rate_now sees mStep equal to STEP_RATE and 4.0 greater than 3.0, and opens the store entry.

Second example. A user taps ok, picks 2 stars and taps rate_now, which moves them to the email form, and then rotates. Today they land on the first choice again. With the new lines the bundle holds step 2, so showStep(STEP_EMAIL) puts the feedback form back. email_dialog_ok then sends the email as before.

A test should open the dialog, drive it to each of the three steps, recreate it through the fragment lifecycle and check that exactly the expected layout is VISIBLE and the other two are GONE. For the star step it should also check that the restored rating equals the one picked and that rate_now acts on it. It should cover a bundle whose step value is out of range, expecting the first choice, and a fresh open with no saved state, expecting the same first layout as before. One more case: after a restore to STEP_EMAIL the star layout must stay GONE, so a rate_now click cannot reach the store.

@@ -3,7 +3,8 @@
  * a star rating and an email feedback form. A positive first choice leads to the stars; a high
  * rating opens the store page, while a low rating or a negative first choice leads to the email
  * form. Any click marks the app as rated in shared preferences before its branch runs. sendEmail
- * builds a feedback email with device details and hands it to a chooser.
+ * builds a feedback email with device details and hands it to a chooser. The layout the user has
+ * reached and the stars they have picked are kept when the dialog is recreated.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
@@ -28,13 +29,24 @@
 import java.util.Locale;
 
 public class RatingDialog extends DialogFragment implements View.OnClickListener {
+    /** First choice between rating the app and giving feedback. */
+    private static final int STEP_SELECT = 0;
+    /** Star rating, reached through the positive first choice. */
+    private static final int STEP_RATE = 1;
+    /** Email feedback form, reached through the negative first choice or a low rating. */
+    private static final int STEP_EMAIL = 2;
+
+    private static final String KEY_STEP = "rating_dialog_step";
+    private static final String KEY_RATING = "rating_dialog_rating";
+
     private ScaleRatingBar mRatingBar;
     private LinearLayout llSelectLayout, llRateLayout, llEmailLayout;
     /**
-     * Set only after the positive first choice, so the rate-now button does nothing until the star
-     * layout has been shown.
+     * The layout currently shown. It only becomes STEP_RATE after the positive first choice, so the
+     * rate-now button does nothing until the star layout has been shown. It is kept in the saved
+     * instance state so a recreated dialog returns to the same layout.
      */
-    private boolean isRating = false;
+    private int mStep = STEP_SELECT;
 
     public static RatingDialog newInstance() {
         RatingDialog fragment = new RatingDialog();
@@ -62,7 +74,32 @@
         view.findViewById(R.id.rate_now).setOnClickListener(this);
         view.findViewById(R.id.email_dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.email_dialog_ok).setOnClickListener(this);
+
+        // A dialog recreated after a rotation or a process restore inflates the layout afresh,
+        // which would show the first choice again. Return to the layout the user had reached,
+        // with the stars they had picked. A fresh open keeps the inflated layout as it is.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_STEP, STEP_SELECT);
+            if (step != STEP_RATE && step != STEP_EMAIL) {
+                step = STEP_SELECT;
+            }
+            if (savedInstanceState.containsKey(KEY_RATING)) {
+                mRatingBar.setRating(savedInstanceState.getFloat(KEY_RATING));
+            }
+            showStep(step);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        // mRatingBar is only set once the view has been created; without it only the step is
+        // kept.
+        if (mRatingBar != null) {
+            outState.putFloat(KEY_RATING, mRatingBar.getRating());
+        }
     }
 
     @Override
@@ -80,13 +117,10 @@
         // feedback form.
         switch (v.getId()) {
             case R.id.ok:
-                llSelectLayout.setVisibility(View.GONE);
-                llRateLayout.setVisibility(View.VISIBLE);
-                isRating = true;
+                showStep(STEP_RATE);
                 break;
             case R.id.cancel_layout:
-                llSelectLayout.setVisibility(View.GONE);
-                llEmailLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_EMAIL);
                 break;
             case R.id.rate_cancel:
                 dismiss();
@@ -99,7 +133,7 @@
                 dismiss();
                 break;
             case R.id.rate_now:
-                if (isRating) {
+                if (mStep == STEP_RATE) {
                     // The threshold is strict: 3.5, 4 or 5 stars open the store, while 3.0 or less
                     // moves on to the email form.
                     if (mRatingBar.getRating() > 3.0F) {
@@ -113,12 +147,22 @@
                     } else {
                         // A low rating keeps the dialog open and swaps the star layout for the
                         // email form.
-                        llRateLayout.setVisibility(View.GONE);
-                        llEmailLayout.setVisibility(View.VISIBLE);
+                        showStep(STEP_EMAIL);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one of the three layouts and remembers which one, so that the step survives a
+     * recreation of the dialog and the rate-now button only acts while the stars are shown.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        llSelectLayout.setVisibility(step == STEP_SELECT ? View.VISIBLE : View.GONE);
+        llRateLayout.setVisibility(step == STEP_RATE ? View.VISIBLE : View.GONE);
+        llEmailLayout.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
     }
 
     /**
